When the '#'-separated list passed to filterExistingFunNums names the same function number more than once, the result repeats it, and each copy is looked up again. Each existing number should appear once, at its first position, so repeated entries are not shown twice.

collectExistingFunNums walks the split numbers in order. For each one it asks FunNumType for the type and appends the number plus '#' when the type rules allow it. Cards and banners pass only after a lookup; rich media, UG, UG section and subject pass without one. Nothing remembers what has already been handled. A repeated number is therefore checked again and, if it passes, appended again. The joined string the consumer gets then lists the same suggestion several times, and a repeated card or banner costs a second existence lookup for the same answer.

The order of first appearance matters, because the kept numbers are handed on in that order. So I want a first-occurrence filter inside the loop rather than sorting or rebuilding the input. A HashSet of numbers already seen does this. Each number is added before its type is resolved, and any number whose add fails is skipped. I do not need to track whether the first occurrence was kept or dropped. The type and the lookups depend only on the number itself, so a later copy would get the same verdict. Deduplicating the raw string in filterExistingFunNums would also work, but it would split the logic across two methods. The loop is where the result is built.

Edge cases: the comparison is exact string equality, so differently spelled numbers stay distinct, exactly as the type switch already treats them. An input with no repeats produces the same output as today, including the trailing '#' and the empty string when nothing is kept. The method Javadoc needs to say that each number is emitted once. The new HashSet and Set imports come from the standard library.

Take the example "card1#card1#banner1" where card1 exists and banner1 is not found. Today the result is "card1#card1#", with two card lookups. With the filter it is "card1#", with one card lookup. "subj1#card1#subj1" with card1 missing gives "subj1#subj1#" today and "subj1#" afterwards. A test should pin down both cases and confirm that a repeat-free list is unchanged.

@@ -42,7 +42,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -191,14 +193,20 @@
     }
 
     /**
-     * Emits the given function numbers whose content exists, joined by '#'.
+     * Emits the given function numbers whose content exists, joined by '#'. A number listed more
+     * than once is checked and emitted only once, at its first position.
      */
     static void collectExistingFunNums(String[] nums, ObservableEmitter<String> emitter) throws Exception {
         // Each kept number is followed by '#', so the result ends with '#' unless nothing was
         // kept, in which case it is empty. Example: for "card1#banner1" where only the card
-        // exists, the result is "card1#".
+        // exists, the result is "card1#", and "card1#card1" also gives "card1#".
         StringBuilder builder = new StringBuilder(20);
+        // A repeated number would get the same verdict as its first occurrence, so it is skipped.
+        Set<String> seen = new HashSet<>();
         for (String funNum : nums) {
+            if (!seen.add(funNum)) {
+                continue;
+            }
             FunNumType type = FunNumType.getType(funNum);
             // Cards and banners are kept only if their content is found. Rich media, UG, UG
             // section and subject numbers are kept without a check, and any other type is dropped.
